The weight screen turns records stored on the device into the form the chart works with in four places: the delayed local load, the first offline page, and the offline swipes in each direction. Each spells out the same field-by-field copy by hand, under names that do not quite match between the two types. If one copy is changed and another is missed, the same stored record would look different depending on how the user reached it. The mapping should be stated once and used by all four paths, with the offline records unchanged in content and order.

The offline side of this screen reads WeightInfo objects from the database but works with WeightResponse objects. The step between the two is written out in full wherever it is needed: create an empty WeightResponse, call seven setters with the matching getters, add the result to a list. That block appears in the GET_LOCAL_DATA case of the handler, in the loop over queryLessThan, in the loop over queryAgo, and in the loop that fills mLocalList from localData.

I compare the four blocks first, because folding them together is only safe if they really agree. They do: each copies BMI, BMR, height, record time, timestamp, user id and weight, in the same order, with no condition or conversion on any of them. The only differences are the indentation, the name of the list being walked and the list that receives the result. The handler adds to responseArray, while the other three add to mLocalList. So the mapping is one piece of knowledge written four times, and the destination is the only thing that belongs to each caller.

The repetition is more awkward than its length suggests, because the names do not line up. The value from getRecordeTime goes into setRecordtime, getTimeStamp goes into setTimestamp, and getUserId goes into setUserid. A reader has to check each pair by eye, four times over, to be sure nothing is crossed. It also hides what each loop is for: in the swipe loops, the one line that matters, adding to mLocalList, comes after eight lines of plumbing.

The cost shows up when the mapping has to change. The handler builds responseArray and passes it to competeWeightChange, while the other loops fill mLocalList. If a fix reached only some of the blocks, the changes and the records could be derived from differently mapped copies of the same row. A swipe could likewise produce a record that differs from the one in the first offline page. Nothing in the present code ties the four together.

I therefore want a small private method, toWeightResponse, that takes one WeightInfo and returns a filled WeightResponse. Each loop keeps its own shape and its body becomes a single add call. Since the method touches neither list, the handler can go on building its separate responseArray and the other three can go on filling mLocalList. The name says what comes out, so the loops read as plain conversions.

The alternative I weigh is a method that takes a whole list and returns a converted list, which would remove the loops as well. It would either allocate an intermediate list for the mLocalList callers or need the destination passed in, and then the clear-then-fill order in the swipe branches becomes less obvious. Converting one record at a time avoids that. I also leave WeightInfo and WeightResponse themselves alone: they come from other modules, and a conversion method on either would tie the database and HTTP types to each other for the sake of this one screen.

Take a stored record with weight "61.5", BMI "22.4" and record time "1700000000". Under the present loops a new WeightResponse receives those three strings through setWeight, setBMI and setRecordtime, along with the other four values, and is added to the list. Under the new loops toWeightResponse makes the same calls on a new object and the caller adds what it returns. The list ends up with one element holding the same values, whichever of the four paths handles it.

Order and emptiness behave as before too. If queryLessThan holds records A, B and C, mLocalList is cleared and then receives A, B and C, both now and afterwards, because the iteration is untouched. If localData is empty in the handler, its size check still skips the loop and competeWeightChange still gets an empty list. The method adds no null check, since the loops have none today; a null element would fail on its first getter in either version.

One detail deserves a sentence in the code: the copy covers those seven values and does not carry over the record's id. With four separate blocks that could pass for an oversight in any of them. In a single method it is a visible property of the mapping, so the comment states it, and I keep the behaviour as it is. Whether offline records should ever carry an id is a separate question. The method is called from inside the anonymous handler and the swipe callback, which is fine for a private method of the enclosing activity, and no import is needed.

A test should pin down the mapping itself: give each of the seven fields a distinct value, so that a crossed pair such as timestamp and record time would show, and check every one on the result. Beyond that, a check that an offline swipe in each direction leaves mLocalList with the queried records in query order would cover the callers. Since the method is private and the activity needs a device environment, such checks probably have to go through the screen with a prepared database.

@@ -190,15 +190,7 @@
                     ArrayList<WeightResponse> responseArray = new ArrayList<>();
                     if (localData.size() > 0) {
                         for (WeightInfo weightInfo : localData) {
-                            WeightResponse response = new WeightResponse();
-                            response.setBMI(weightInfo.getBMI());
-                            response.setBMR(weightInfo.getBMR());
-                            response.setHeight(weightInfo.getHeight());
-                            response.setRecordtime(weightInfo.getRecordeTime());
-                            response.setTimestamp(weightInfo.getTimeStamp());
-                            response.setUserid(weightInfo.getUserId());
-                            response.setWeight(weightInfo.getWeight());
-                            responseArray.add(response);
+                            responseArray.add(toWeightResponse(weightInfo));
                         }
                     }
                     competeWeightChange(responseArray);
@@ -422,15 +414,7 @@
                         if (queryLessThan.size() > 0) {
                             mLocalList.clear();
                             for (WeightInfo weightInfo : queryLessThan) {
-                                WeightResponse response = new WeightResponse();
-                                response.setBMI(weightInfo.getBMI());
-                                response.setBMR(weightInfo.getBMR());
-                                response.setHeight(weightInfo.getHeight());
-                                response.setRecordtime(weightInfo.getRecordeTime());
-                                response.setTimestamp(weightInfo.getTimeStamp());
-                                response.setUserid(weightInfo.getUserId());
-                                response.setWeight(weightInfo.getWeight());
-                                mLocalList.add(response);
+                                mLocalList.add(toWeightResponse(weightInfo));
                             }
                             //获取当前界最后一天的数据
                             Float queryZeroeWeight = dbManager.queryZeroWeightInfo(String.valueOf(LoginInfoSp.getInstance(mContext).getUserId()), baseTime);
@@ -464,15 +448,7 @@
                         if (queryAgo.size() > 0) {
                             mLocalList.clear();
                             for (WeightInfo weightInfo : queryAgo) {
-                                WeightResponse response = new WeightResponse();
-                                response.setBMI(weightInfo.getBMI());
-                                response.setBMR(weightInfo.getBMR());
-                                response.setHeight(weightInfo.getHeight());
-                                response.setRecordtime(weightInfo.getRecordeTime());
-                                response.setTimestamp(weightInfo.getTimeStamp());
-                                response.setUserid(weightInfo.getUserId());
-                                response.setWeight(weightInfo.getWeight());
-                                mLocalList.add(response);
+                                mLocalList.add(toWeightResponse(weightInfo));
                             }
                             //获取之前第九天的数据
                             Float queryLessThenTen = dbManager.queryLTenWeightInfo(String.valueOf(LoginInfoSp.getInstance(mContext).getUserId()), baseTime);
@@ -626,15 +602,7 @@
         final ArrayList<WeightInfo> localData = dbManager.queryLocalWeightInfo(String.valueOf(userId), String.valueOf(endTime));
         if (localData.size() > 0) {
             for (WeightInfo weightInfo : localData) {
-                WeightResponse response = new WeightResponse();
-                response.setBMI(weightInfo.getBMI());
-                response.setBMR(weightInfo.getBMR());
-                response.setHeight(weightInfo.getHeight());
-                response.setRecordtime(weightInfo.getRecordeTime());
-                response.setTimestamp(weightInfo.getTimeStamp());
-                response.setUserid(weightInfo.getUserId());
-                response.setWeight(weightInfo.getWeight());
-                mLocalList.add(response);
+                mLocalList.add(toWeightResponse(weightInfo));
             }
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -825,6 +793,24 @@
     }
 
     /**
+     * Converts a record read from the local database into the form the chart, the header and
+     * competeWeightChange work with. All offline paths go through here, so a stored record looks
+     * the same whether it comes from the first load or from a swipe. The record's id is not
+     * carried over.
+     */
+    private WeightResponse toWeightResponse(WeightInfo weightInfo) {
+        WeightResponse response = new WeightResponse();
+        response.setBMI(weightInfo.getBMI());
+        response.setBMR(weightInfo.getBMR());
+        response.setHeight(weightInfo.getHeight());
+        response.setRecordtime(weightInfo.getRecordeTime());
+        response.setTimestamp(weightInfo.getTimeStamp());
+        response.setUserid(weightInfo.getUserId());
+        response.setWeight(weightInfo.getWeight());
+        return response;
+    }
+
+    /**
      * Builds mChangeWeight so that entry k is record k+1's weight minus record k's, and the last
      * entry is the 9999 marker for the record with nothing after it. Example: weights 60, 61, 59
      * give [1, -2, 9999]. An empty or single-record list gives just [9999]. A weight string that
